Only a filled photo-camera icon can be had today. Screens drawn in the lighter outlined style have no matching camera glyph, so they either mix the heavy filled shape into an outlined toolbar or draw their own copy by hand. Please add an outlined photo camera, fetched as getOutlinedPhotoCamera. It should sit on the same 24 by 24 grid in the same black, and share the filled icon's exact outer silhouette so the two swap cleanly. It should be built once and reused like the filled one. The filled icon must look and behave exactly as it does now.

Right now the class knows one shape. getPhotoCamera checks the static photoCamera field and returns the cached vector if there is one. Otherwise it starts an ImageVectorBuilder named "Filled.PhotoCamera" on a 24 by 24 viewport and adds two black paths. The first is a lens disc of radius 3.2 around (12,12). The second is the camera body: an outer outline from (9,2) along the top bump, around the rounded rectangle spanning x 2 to 22 and y 4 to 20, and back. A second subpath, a radius-5 circle, cuts a hole around the lens. The content router asks for this icon at size 22. No outlined counterpart exists, so any outlined screen has nothing that matches.

The outlined camera should keep the body silhouette of the filled one, so that switching between the two does not shift the outer edge. That means the fourteen commands that trace the outer outline have to be used twice. I do not want to copy them. Two copies of magic numbers like 7.17 and -3.17 would drift the first time someone tweaks one. So I move that outline into a private static helper, appendBodyOutline, which takes a PathCommands and appends the moveTo, the lines, the four rounded corners and the close. getPhotoCamera then calls it on body and goes on to add its lens hole as before. The commands, their order and their values are unchanged, so the filled vector is node for node what it is now. That includes the explanatory comment, which moves into the helper.

The new method, getOutlinedPhotoCamera, follows the shape of the filled one. It has its own cache field, outlinedPhotoCamera, with the same null-until-first-call contract and its own javadoc. It uses a builder named "Outlined.PhotoCamera" with the same constructor arguments and a SolidFill of ColorConstants.black. It makes the same addPath call with fill type 0, alpha 1.0 and the trailing 2 and 14336. The whole outline goes into one PathCommands, so the icon is a single path.

Getting a hollow shape out of one nonzero-filled path depends on which way each subpath runs. In screen coordinates the shared outer outline runs counter-clockwise: leftward along the top, down the left side, rightward along the bottom, up the right side. Next comes an inner frame. It starts at (4,6), runs rightward along the top with its own bump up to y 4 between x 9.88 and 14.12, then goes down to (20,18) and back left to (4,18). That is clockwise, so inside it the winding drops back to zero. Every wall stays 2 units thick. The sides run from x 2 to 4 and from 20 to 22, the top of the bump from y 2 to 4, and the bottom from y 18 to 20. Inside the frame comes the lens ring. The outer circle has radius 5, starts at the top (12,7) and runs counter-clockwise to bring the winding back to one. The inner circle has radius 3, starts at the bottom (12,15) and runs clockwise. Each circle is one curveToRelative followed by three reflectiveCurveToRelative calls, like the existing hole. I checked the reflected control points: each quarter starts tangent to the previous one, at 0.552 of the radius.

I considered a second approach: keep the filled icon and lay white shapes on top to hollow it. That would paint an opaque colour over whatever sits behind the icon, and a tint would not recolour it. Winding-based holes keep the icon a single tintable black shape, which is how the filled body already handles its lens cut-out.

Here are some sample points. (3,12) lies in the left wall. It is black in the filled icon and is still black in the outlined one, because it is inside the outer outline but outside the inner frame. (6,12) is black in the filled icon, which covers the whole body. In the outlined icon it has winding +1 from the outline and -1 from the frame, so it is empty. (12,8) is 4 from the centre. The filled icon leaves it empty, because it falls in the radius-5 hole and outside the 3.2 disc. The outlined icon paints it, because it lies between radius 3 and radius 5. (12,12) is black in the filled icon through the lens disc and empty in the outlined one.

Some edge cases need care. The outlined frame bump and the outer bump must not touch. The inner bump tops out at y 4 while the outer bump is at y 2. The inner slopes end at x 8.05 and 15.95, inside the outer slope ends at 7.17 and 16.83. The lens ring spans y 7 to 17, inside the frame's 6 to 18, so no subpaths cross. The filled icon's cache and name stay the same, so the router still gets an identical vector from getPhotoCamera. drawSweep and the static spec are left alone.

A test should pin three things. First, getPhotoCamera returns the same instance twice, and its body path still has its present node list. Second, getOutlinedPhotoCamera returns the same instance twice, is a different object from the filled icon, and is named "Outlined.PhotoCamera". Third, the rendered outlined icon covers (3,12) and (12,8) and leaves (6,12) and (12,12) clear. The file header comment now describes only the filled icon, so it gets a sentence about the outlined variant and the shared outline.

@@ -1,7 +1,9 @@
 /*
  * Builds the filled photo-camera vector icon on a 24 by 24 unit grid the first time it is asked
  * for, then returns the cached copy. The icon has two black paths: a small lens disc and a camera
- * body whose second subpath rings the lens. A separate instance helper resets a corner path and
+ * body whose second subpath rings the lens. An outlined variant is built and cached the same way;
+ * it shares the body's outer outline, hollows it out and draws the lens as a ring. A separate
+ * instance helper resets a corner path and
  * draws one straight line whose length is the product of its two float arguments.
  */
 package unnamed;
@@ -14,6 +16,11 @@
      * object.
      */
     public static ImageVector photoCamera;
+    /**
+     * Null until the first getOutlinedPhotoCamera call stores the built icon; later calls return
+     * that same object.
+     */
+    public static ImageVector outlinedPhotoCamera;
     public static final PathSpec spec;
 
     static {
@@ -42,22 +49,7 @@
         // Camera body with the lens cut out
         SolidFill bodyFill = new SolidFill(black);
         PathCommands body = new PathCommands((byte) 1);
-        // The outline starts at (9,2), runs along the top bump and around the rounded rectangle
-        // spanning x 2 to 22 and y 4 to 20, then returns to (9,2).
-        body.moveTo(9.0f, 2.0f);
-        body.lineTo(7.17f, 4.0f);
-        body.lineTo(4.0f, 4.0f);
-        body.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        body.verticalLineToRelative(12.0f);
-        body.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        body.horizontalLineToRelative(16.0f);
-        body.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        body.lineTo(22.0f, 6.0f);
-        body.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        body.horizontalLineToRelative(-3.17f);
-        body.lineTo(15.0f, 2.0f);
-        body.lineTo(9.0f, 2.0f);
-        body.close();
+        appendBodyOutline(body);
         // The second subpath is a circle of radius 5 around (12,12), traced from its bottom point
         // in four quarter curves.
         body.moveTo(12.0f, 17.0f);
@@ -68,6 +60,63 @@
         body.close();
         ImageVectorBuilder.addPath(builder, body.nodes, 0, bodyFill, null, 1.0f, 0, 2, 14336);
         return CameraIcons.photoCamera = builder.build();
+    }
+
+    public static final ImageVector getOutlinedPhotoCamera() {
+        ImageVector cached = CameraIcons.outlinedPhotoCamera;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidFill outlineFill = new SolidFill(ColorConstants.black);
+        PathCommands outline = new PathCommands((byte) 1);
+        appendBodyOutline(outline);
+        // The inner frame runs the opposite way round, leaving walls 2 units thick with a matching
+        // bump, so the body interior stays empty.
+        outline.moveTo(4.0f, 6.0f);
+        outline.lineTo(8.05f, 6.0f);
+        outline.lineTo(9.88f, 4.0f);
+        outline.lineTo(14.12f, 4.0f);
+        outline.lineTo(15.95f, 6.0f);
+        outline.lineTo(20.0f, 6.0f);
+        outline.verticalLineToRelative(12.0f);
+        outline.horizontalLineToRelative(-16.0f);
+        outline.close();
+        // The lens ring: a radius 5 circle traced from its top point, then a radius 3 circle traced
+        // the other way from its bottom point, both around (12,12).
+        outline.moveTo(12.0f, 7.0f);
+        outline.curveToRelative(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+        outline.reflectiveCurveToRelative(2.24f, 5.0f, 5.0f, 5.0f);
+        outline.reflectiveCurveToRelative(5.0f, -2.24f, 5.0f, -5.0f);
+        outline.reflectiveCurveToRelative(-2.24f, -5.0f, -5.0f, -5.0f);
+        outline.close();
+        outline.moveTo(12.0f, 15.0f);
+        outline.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+        outline.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f);
+        outline.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f);
+        outline.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
+        outline.close();
+        ImageVectorBuilder.addPath(builder, outline.nodes, 0, outlineFill, null, 1.0f, 0, 2, 14336);
+        return CameraIcons.outlinedPhotoCamera = builder.build();
+    }
+
+    private static void appendBodyOutline(PathCommands path) {
+        // The outline starts at (9,2), runs along the top bump and around the rounded rectangle
+        // spanning x 2 to 22 and y 4 to 20, then returns to (9,2).
+        path.moveTo(9.0f, 2.0f);
+        path.lineTo(7.17f, 4.0f);
+        path.lineTo(4.0f, 4.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(12.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(16.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(22.0f, 6.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.horizontalLineToRelative(-3.17f);
+        path.lineTo(15.0f, 2.0f);
+        path.lineTo(9.0f, 2.0f);
+        path.close();
     }
 
     public void drawSweep(CornerPath drawWorld, float t, float radius) {
